A show service carries a general price, separate adult, kid and baby prices, a per-guest flag and a currency code, but nothing says what a party actually pays, so every screen has to work that out itself. Let a service give the total for a number of adults, kids and babies, both as an exact amount and as text for a given locale. Without the per-guest flag, the general price covers the whole party; with it, an age group lacking its own price pays the general one. An empty party costs zero, negative counts are rejected, and unknown prices or currencies must yield no answer, never a wrong one.

The class holds everything needed to price a booking: price, the three per-age prices, pricePax and currencyIso. What it lacks is the rule that ties them together. The comment on the per-age prices says outright that which of them applies is not decided in this class, and the one on currencyIso says the class does no formatting with it. Any code that wants to show a total therefore has to take the boxed values out and combine them by its own reading of the flag.

That is awkward for two reasons. The first is that the combination has traps the comments already warn about: every price may be null, and pricePax has three states, not two. The second is that the prices are Float. A price of 19.99 held as a float and widened to double is about 19.98999977, so a sum done carelessly carries noise that shows up as soon as somebody prints it without rounding.

I want the rule in one place, and this class is the natural one, because the answer depends on nothing but its own fields and the guest counts. A helper elsewhere would work, but it would have to pull six values out through getters and would leave the meaning of pricePax documented far from the field. A method here can be described next to the fields it reads.

The meaning of pricePax has to be settled first. I take true to mean that prices are charged per guest, and false or null to mean that price covers the whole party. The existing comment already suggests reading a missing value as false through Boolean.TRUE.equals, so I keep that convention and give it a readable name, isPricedPerGuest. That the server means the flag this way is an inference from the field names, and it should be confirmed before a screen relies on it.

When the flag is true, each age group is charged its own rate. If a group has guests but no rate, I fall back to price. The alternative is to treat the missing rate as zero, but that silently makes somebody free of charge, which is the worst kind of mistake in a quote. A rate of 0.0 is different: it is present, so it is honoured and the group really is free. If neither the group rate nor price exists, calculateTotal returns null, since no honest figure is available.

A group with no guests must not spoil the result. If a party has two adults only, a missing baby rate is irrelevant, so calculateGroupTotal returns zero for an empty group before it looks at any price. The whole party being empty is handled earlier still and gives zero, even when the price is for the party as a whole, because nobody is booking anything.

Negative counts are a caller's programming error and not a data gap, so they raise IllegalArgumentException with the three counts in the message. Returning null there would blur two different situations: null is reserved for a service whose data does not allow an answer.

For the arithmetic I use BigDecimal, built from the float's own string form. Float.toString gives the shortest decimal that identifies the value, so 19.99 becomes exactly 19.99 again. Building from the widened double would carry the noise into the exact type and defeat the purpose. A NaN or infinite price would fail with NumberFormatException at that point, which seems acceptable for a value that cannot be a price.

Take a service with pricePax true, priceAdult 19.99, priceKid 9.99, priceBaby 0.0 and currencyIso USD, and a party of two adults, one kid and one baby. Today the object can only hand back those separate values and the caller has to do the rest. With the new methods calculateTotal(2, 1, 1) gives 39.98 plus 9.99 plus 0.0, which is 49.97, and formatTotal with Locale.US gives $49.97. If priceKid is null and price is 15.0, the same party comes to 39.98 plus 15.0, so 54.98.

Take a second service with pricePax null and price 80.0. The same call returns 80.0 whatever the age prices hold, because the price is for the party. If price is null as well, it returns null, even if priceAdult is filled in. I prefer that to guessing that an adult price implies per-guest charging.

Formatting needs a little care of its own. NumberFormat.getCurrencyInstance takes its fraction digits from the locale's usual currency, so after setCurrency I set the digits from the service's currency. A yen amount then has no decimals even under a locale that normally shows two. Some special codes report minus one digits, hence the Math.max. I choose HALF_UP because the default HALF_EVEN surprises people on prices. If currencyIso is null or is not a code that Currency knows, formatTotal returns null: a bare number with no currency can mislead a guest, and a caller who wants the number anyway has calculateTotal.

Realm sets some limits on how this is written. The proxy class extends ShowService and supplies accessors such as realmGet$priceKid, so the new methods must read through the realmGet$ accessors and never through the fields, or a stored object would be priced from empty fields. I add no instance field, so the stored model and the JSON keys are left alone. The existing getters and setters keep their signatures, and the new methods are purely additional. ShowResponse builds its entries with new ShowService(showService), and nothing here touches construction.

Several comments have to move with the behaviour. The claims that the class does no formatting and does not decide which price applies become false, and the price and pricePax comments should state the rule now that one exists. The header gets one sentence saying that totals are worked out here, since it otherwise describes a plain holder of data.

Tests can run on an unmanaged instance filled through the setters. They should pin down the 49.97 example exactly with compareTo, the fallback to price, a zero rate staying free, an absent baby rate being harmless when there are no babies, the party price with the flag false and null, zero for an empty party and the exception for a negative count. For text, they should cover USD under Locale.US, a currency without decimals, and a null or unknown code giving null. A check on a stored object would be worthwhile too, to confirm that the proxy's values are the ones used.

@@ -5,7 +5,8 @@
  * setters, each of which only forwards to a realmGet$/realmSet$ accessor. Realm's proxy subclass
  * overrides those accessors for stored objects, which is why the fields are not touched directly
  * outside them. Every field is a reference type, so any key missing from the JSON leaves its field
- * null.
+ * null. The class also works out what a party of guests pays, from the prices and the pricing flag,
+ * and can format that total in the service's currency.
  */
 package com.daltetra.iberostar.intrastay.datamodel.pojo.getShows;
 
@@ -18,6 +19,12 @@
 import io.realm.com_daltetra_iberostar_intrastay_datamodel_pojo_getShows_ShowServiceRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 public class ShowService extends RealmObject
         implements com_daltetra_iberostar_intrastay_datamodel_pojo_getShows_ShowServiceRealmProxyInterface {
 
@@ -29,8 +36,8 @@
     @Expose
     private RealmList<String> codes;
     /**
-     * Currency code that goes with the price fields below; this class does no conversion or
-     * formatting with it.
+     * Currency code that goes with the price fields below; formatTotal looks it up as an ISO 4217
+     * code, and this class does no conversion with it.
      */
     @SerializedName("currencyIso")
     @Expose
@@ -73,15 +80,16 @@
 
     /**
      * All four prices are boxed Float, so each may be null; unboxing to float for arithmetic needs
-     * a null check first.
+     * a null check first. This one covers the whole party unless pricePax is true, in which case it
+     * is the rate for any age group that has no price of its own.
      */
     @SerializedName("price")
     @Expose
     private Float price;
 
     /**
-     * The per-age prices are separate fields from price, and which of them applies is not decided
-     * in this class.
+     * The per-age prices are separate fields from price, and calculateTotal uses them only when
+     * pricePax is true. Zero means that the age group is free, null that it has no own price.
      */
     @SerializedName("priceAdult")
     @Expose
@@ -94,7 +102,7 @@
     private Float priceKid;
     /**
      * A Boolean, not boolean: null, true and false are three distinct states, and
-     * Boolean.TRUE.equals(getPricePax()) treats a missing value as false.
+     * isPricedPerGuest treats a missing value as false.
      */
     @SerializedName("pricePax")
     @Expose
@@ -265,6 +273,94 @@
         realmSet$termConditions(termConditions);
     }
 
+
+    /**
+     * Tells whether the prices are charged for each guest; otherwise, also when the flag is
+     * missing, price is the amount for the whole party.
+     */
+    public boolean isPricedPerGuest() {
+        return Boolean.TRUE.equals(realmGet$pricePax());
+    }
+
+    /**
+     * Works out what the given party pays, in the currency of this service. An empty party pays
+     * zero. The result is null when a price that is needed for the party is missing.
+     *
+     * @throws IllegalArgumentException if any of the counts is negative
+     */
+    public BigDecimal calculateTotal(int adults, int kids, int babies) {
+        if (adults < 0 || kids < 0 || babies < 0) {
+            throw new IllegalArgumentException("Guest counts must not be negative: adults="
+                    + adults + ", kids=" + kids + ", babies=" + babies);
+        }
+        if (adults == 0 && kids == 0 && babies == 0) {
+            return BigDecimal.ZERO;
+        }
+        if (!isPricedPerGuest()) {
+            return toAmount(realmGet$price());
+        }
+        BigDecimal adultsTotal = calculateGroupTotal(adults, realmGet$priceAdult());
+        BigDecimal kidsTotal = calculateGroupTotal(kids, realmGet$priceKid());
+        BigDecimal babiesTotal = calculateGroupTotal(babies, realmGet$priceBaby());
+        if (adultsTotal == null || kidsTotal == null || babiesTotal == null) {
+            return null;
+        }
+        return adultsTotal.add(kidsTotal).add(babiesTotal);
+    }
+
+    /**
+     * Gives the result of calculateTotal as text for the locale, with the number of decimals that
+     * the service's currency uses. The result is null when there is no total, or when currencyIso
+     * is missing or unknown, because an amount without its currency would mislead.
+     */
+    public String formatTotal(int adults, int kids, int babies, Locale locale) {
+        BigDecimal total = calculateTotal(adults, kids, babies);
+        Currency currency = findCurrency();
+        if (total == null || currency == null) {
+            return null;
+        }
+        // Some special codes report -1 decimals.
+        int decimals = Math.max(0, currency.getDefaultFractionDigits());
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(total);
+    }
+
+    /**
+     * An age group without guests costs nothing, so a missing price does not matter for it.
+     */
+    private BigDecimal calculateGroupTotal(int guests, Float groupPrice) {
+        if (guests == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal rate = toAmount(groupPrice != null ? groupPrice : realmGet$price());
+        if (rate == null) {
+            return null;
+        }
+        return rate.multiply(BigDecimal.valueOf(guests));
+    }
+
+    /**
+     * Goes through the string form, so that 19.99f becomes exactly 19.99.
+     */
+    private static BigDecimal toAmount(Float value) {
+        return value == null ? null : new BigDecimal(value.toString());
+    }
+
+    private Currency findCurrency() {
+        String code = realmGet$currencyIso();
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 
     /**
      * When this object is a Realm proxy, its Realm context is injected here; an instance created
